The siren test only checks the order in which each light is first seen, so it stops watching once all three have appeared. A siren that ran one round and then froze on the last light, or restarted in the wrong place, would still pass. Add a test that confirms the lights begin a new round with siren1 after siren2.

Today sirensBlinkOneThenThreeThenTwo polls the main looper every 10 ms for up to 3000 ms. It adds a light to shown only if the light is visible and not already in the list. That list can never hold more than the three distinct ids, and the loop ends as soon as it has three. So the test proves the first round goes siren1, siren3, siren2 and says nothing after that. A screen whose background thread stopped after one pass, or that went back to siren3 instead of siren1, would pass exactly as a working one does. Repeating is the whole point of a siren, so this is the obvious gap.

I don't want to change the existing test. Its check on the first round stays exactly as it is, and I add a second test next to it. "First time seen" can't express a repeat, so the new test needs another notion: a light turning on, meaning it is visible at this poll but was not at the previous one. I put that polling in a private helper, waitForTurnOns(count, timeoutMs). It keeps a boolean per light for the previous poll and records each hidden-to-visible switch in order. It stops when count switches are recorded or the timeout passes. The new test, sirensStartOverWithSirenOneAfterSirenTwo, asks for four switches within 5000 ms and expects siren1, siren3, siren2, siren1. I allow more time than the 3000 ms of the first test because a fourth switch needs at least one more step of the cycle.

Two examples with the turn-on sequences the new test could see. A working siren that turns on 1, 3, 2, 1 gives [siren1, siren3, siren2] under the old polling, which passes, and [siren1, siren3, siren2, siren1] under the new helper, which also passes. A siren that freezes on siren2 gives the same passing [siren1, siren3, siren2] under the old polling. The new helper never sees a fourth switch, so after 5000 ms it returns three entries and the assertion fails. A siren that goes 1, 3, 2, 3 fails on the last element.

Edge cases. The previous-visibility flags start false, so a light already showing at the first poll counts as turning on, which matches how the first test treats siren1. If two lights switch within one 10 ms poll, they are recorded in the order of the ids array. The list can then hold more than count entries. I keep that extra entry rather than trimming it, so the assertion fails with the full sequence shown and nothing is hidden. The helper idles the main looper in the same way the existing test does, so it depends on the lights being driven the same way.

Cleanup needs nothing new. The test uses only the activity from setUp, so tearDown still destroys it and stops the background thread, which keeps the header's promise that every test destroys what it built. No new imports are needed, because List, ArrayList, View, Looper and shadowOf are already imported.

@@ -67,6 +67,14 @@
 	}
 
 	@Test
+	public void sirensStartOverWithSirenOneAfterSirenTwo() throws InterruptedException {
+		// After the last light of a round the cycle must begin again, so the fourth light to turn
+		// on is siren1 once more.
+		List<Integer> turnedOn = waitForTurnOns(4, 5000);
+		assertEquals(List.of(R.id.siren1, R.id.siren3, R.id.siren2, R.id.siren1), turnedOn);
+	}
+
+	@Test
 	public void adIconSitsAtTheBottomLeftOfTheMainFrame() {
 		FrameLayout frame = siren.findViewById(R.id.main_frame);
 		// The main frame's last child must be a holder with exactly one view, pinned to the
@@ -102,4 +110,28 @@
 		thread.join(2000);
 		assertFalse(thread.isAlive());
 	}
+
+	/**
+	 * Polls the main looper every 10 ms until {@code count} lights have switched from hidden to
+	 * visible or {@code timeoutMs} has passed, and returns the lights in the order they switched on.
+	 * A light already visible at the first poll counts as switching on.
+	 */
+	private List<Integer> waitForTurnOns(int count, long timeoutMs) throws InterruptedException {
+		int[] ids = { R.id.siren1, R.id.siren2, R.id.siren3 };
+		boolean[] wasVisible = new boolean[ids.length];
+		List<Integer> turnedOn = new ArrayList<>();
+		long end = System.currentTimeMillis() + timeoutMs;
+		while (turnedOn.size() < count && System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+			for (int i = 0; i < ids.length; i++) {
+				boolean visible = siren.findViewById(ids[i]).getVisibility() == View.VISIBLE;
+				if (visible && !wasVisible[i]) {
+					turnedOn.add(ids[i]);
+				}
+				wasVisible[i] = visible;
+			}
+		}
+		return turnedOn;
+	}
 }
